The tracking tests check an event's full contents only on the very first send. When an event goes out late, after failed uploads, only its name is checked, so lost properties or a time taken at sending would go unnoticed. The same goes for an event tracked again later, which is merely counted. Nothing covers one event tracked several times before a single send. Please have the tests pin the type, uid and tracking time of events in all these cases, the properties of late and repeated ones, and that a repeated name goes with the app config once.

The first test already knows what a good event looks like on the server. It checks the type of "cart_opened" and "Cart", their properties, the respondent, a createdAt between two moments around the tracking, and a uid that is not null. All of that sits inline in one block, part of it inside a forEach over the two events, so no other case benefits from it. The other places where events reach the stub settle for much less.

The weakest spot is the failed upload case. Its whole point is that an event survives an error status and a dead server and goes out after a fresh start. Yet at the end it only compares the list of names with "cart_opened". The event is tracked with items set to 3, and nothing looks at whether that 3 arrives. Nothing looks at createdAt either, and that is the field most likely to go wrong on a retry, because tracking and sending are then far apart.

An example makes it concrete. Say the event is tracked at 10:00:05 and finally sent at 10:00:12. If the upload wrote the sending time and an empty property map, the present assertion would still compare one name with one name and pass. With a window taken from just before the call until the event is seen in storage, 10:00:12 lies after the upper bound and the case fails. The empty map fails against items equal to 3 as well. A createdAt of 10:00:05 passes both.

The second spot is the event tracked again at the end of the first test. The count goes from 2 to 3 and the number of app configs stays put, but the third event itself is never opened. I want its type, its respondent and its time checked, and I want all three uids to differ. If the second "cart_opened" reused the uid of the first, a server would have reason to treat it as a duplicate, and the present count of 3 would not show it. Comparing the size of the set of uids with 3 does.

The third gap is a case that does not exist yet: one event tracked several times before anything is sent. The test code reads the names through getDistinctTrackingEventNames, which suggests that repeats are stored separately and collapsed only for the names. So tracking "cart_opened" with items 1, 2 and 3 should give three uploaded events with those three property maps, while the name appears once across the app configs. A mix-up that collapsed the events themselves would leave one upload instead of three.

For the shared part I prefer one small private assertion in this class over copying the block into each case. It takes the expected type, the two bounds and the event, and holds exactly the checks that are true of every event: type, time window, uid present. Properties stay with each case, since they differ there: items 3 for one event, null for the screen. The comparison of the bounds keeps its form, so a time equal to either bound is still accepted and the first test loses nothing.

The respondent also stays outside that shared assertion. In the failed upload case the second half runs against a new stub server and identifies again, and whether the event then carries the earlier or the later respondent is a question I do not want to settle by accident. The first test keeps its comparison for both events, and the repeated case can compare safely because it uses a single server and a single identification.

The lower bound needs the same care as before. The first test cuts the nanoseconds off its starting time, probably because createdAt may be written with less precision than the clock has. If an event is tracked at 10:00:05.700 and written as 10:00:05, an uncut bound would reject it. I cut every new lower bound the same way. The upper bounds need no rounding, as a shortened time can only move earlier. The price is that a retry within the same second might slip past the time check, but shutting down a server and identifying again probably takes longer than that, and the property check does not depend on it.

The repeated case has to avoid races. I launch before initializing, as the failed upload case does, so that no scheduled send runs in between, and I wait until three unsent events are stored before sending. I compare the property maps as a set, because storing probably happens off the calling thread and the order of arrival is not the point. For the app config I count "cart_opened" over all received screen lists rather than fixing the number of configs, because the one with the declared activities may or may not have gone out by then.

All the public calls used here are already in these tests, so no new import is needed. The comment above the failed upload case should now also say that the event keeps its properties and its time, since that becomes part of what the case promises. The existing checks on unsent names, on counts and on the exact app config after the fresh start all remain, so the tests only get stricter.

@@ -32,16 +32,11 @@
         val respondentId = g.userStore.get().respondentId
         val events = stub.trackingEvents.associateBy { it["name"] }
         assertEquals(setOf("cart_opened", "Cart"), events.keys)
-        assertEquals("event", events["cart_opened"]!!["type"])
+        assertTracked("event", from, to, events["cart_opened"]!!)
         assertEquals(mapOf("items" to 3L), events["cart_opened"]!!["properties"])
-        assertEquals("screen", events["Cart"]!!["type"])
+        assertTracked("screen", from, to, events["Cart"]!!)
         assertNull(events["Cart"]!!["properties"])
-        events.values.forEach {
-            assertEquals(respondentId, it["respondentId"])
-            val at = OffsetDateTime.parse(it["createdAt"] as String)
-            assertTrue("$at", !at.isBefore(from) && !at.isAfter(to))
-            assertNotNull(it["uid"])
-        }
+        events.values.forEach { assertEquals(respondentId, it["respondentId"]) }
         // Sent events were marked sent, then cleared: a second send posts nothing.
         val jobs = g.jobScheduler.get()
         assertEquals(emptyList<String>(), offMain { jobs.getDistinctTrackingEventNames() })
@@ -51,23 +46,33 @@
         assertEquals(appConfigs, stub.appConfigsReceived.size)
 
         // A name already sent as a custom screen does not go with the app config again.
+        val fromAgain = OffsetDateTime.now().withNano(0)
         Renlera.trackEvent("cart_opened")
         await("the event stored") { offMain { jobs.getDistinctTrackingEventNames() }.isNotEmpty() }
         offMain { g.queueRunner.get().sendEvents() }
         assertEquals(3, stub.trackingEvents.size)
+        val again = stub.trackingEvents.last()
+        assertTracked("event", fromAgain, OffsetDateTime.now(), again)
+        assertEquals(respondentId, again["respondentId"])
+        assertEquals(3, stub.trackingEvents.map { it["uid"] }.toSet().size)
         assertEquals(appConfigs, stub.appConfigsReceived.size)
     }
 
-    /** The upload fails on an error status and while the server is down; the event goes with the next send (a fresh start). */
+    /**
+     * The upload fails on an error status and while the server is down; the event goes with the next send (a fresh start),
+     * with the properties and the time it was tracked with.
+     */
     @Test
     fun failedUploadLeavesTheEventsForTheNextSend() {
         launch() // before initialize: no resume seen, so no scheduler sends behind the test's back
         Renlera.initialize(app, "demo-channel", "visitor-1")
         val g = graph
         await("identified", 40) { g.userStore.get().respondentId != null }
+        val from = OffsetDateTime.now().withNano(0)
         Renlera.trackEvent("cart_opened", hashMapOf("items" to 3))
         val jobs = g.jobScheduler.get()
         await("the event stored") { offMain { jobs.getDistinctTrackingEventNames() }.isNotEmpty() }
+        val to = OffsetDateTime.now()
         val unsent = { offMain { g.targetDao.get().getUnsentTrackingEvents().map { it.name } } }
 
         // The server answers with an error status (no such channel): no success either.
@@ -87,7 +92,43 @@
         offMain { g2.queueRunner.get().sendEvents() }
 
         assertEquals(listOf("cart_opened"), stub.trackingEvents.map { it["name"] })
+        val late = stub.trackingEvents.single()
+        assertTracked("event", from, to, late)
+        assertEquals(mapOf("items" to 3L), late["properties"])
         // Only the custom screens: the declared activities went with this app version already.
         assertEquals(listOf(listOf("cart_opened")), stub.appConfigsReceived.map { it["screens"] })
     }
+
+    /** An event tracked several times before a send goes each time, with its own properties; its name goes once. */
+    @Test
+    fun repeatedEventIsSentEachTimeAndNamedOnce() {
+        launch() // before initialize, as above: only the test sends
+        Renlera.initialize(app, "demo-channel", "visitor-1")
+        val g = graph
+        await("identified", 40) { g.userStore.get().respondentId != null }
+        val from = OffsetDateTime.now().withNano(0)
+        (1..3).forEach { Renlera.trackEvent("cart_opened", hashMapOf("items" to it)) }
+        await("the events stored") { offMain { g.targetDao.get().getUnsentTrackingEvents().size } == 3 }
+        val to = OffsetDateTime.now()
+        offMain { g.queueRunner.get().sendEvents() }
+
+        val events = stub.trackingEvents.toList()
+        assertEquals(List(3) { "cart_opened" }, events.map { it["name"] })
+        assertEquals((1L..3L).map { mapOf("items" to it) }.toSet(), events.map { it["properties"] }.toSet())
+        assertEquals(3, events.map { it["uid"] }.toSet().size)
+        events.forEach {
+            assertTracked("event", from, to, it)
+            assertEquals(g.userStore.get().respondentId, it["respondentId"])
+        }
+        val screens = stub.appConfigsReceived.mapNotNull { it["screens"] as? List<*> }.flatten()
+        assertEquals(1, screens.count { it == "cart_opened" })
+    }
+
+    /** What holds for every event the server got: its type, a uid, and a time between [from] and [to]. */
+    private fun assertTracked(type: String, from: OffsetDateTime, to: OffsetDateTime, event: Map<*, *>) {
+        assertEquals(type, event["type"])
+        val at = OffsetDateTime.parse(event["createdAt"] as String)
+        assertTrue("$at", !at.isBefore(from) && !at.isAfter(to))
+        assertNotNull(event["uid"])
+    }
 }
